A screen stepping through fortune years cannot tell in advance whether it is already at the first or last allowed year. The only way to find out is to attempt a step, which either moves the year or shows a toast. Let the screen ask, without side effects, whether a step forward or backward is possible, so it can disable its arrows. Stepping itself should behave as it does today.

Both limits exist only inside the stepping methods. nextYear refuses when the year is 2100 or more, and previousYear refuses when the year is at or below what getYear(archive) gives. Each refusal comes with a toast and a false return, and an accepted step changes the year. A screen that wants to grey out an arrow therefore has no harmless question to ask: it either tries the step and lives with the consequence, or repeats the 2100 and birth-year rules on its own side, where they can drift apart from the real ones.

I want two queries that answer exactly what the stepping methods would decide, and I want the stepping methods to use them as their own guards. Adding the queries beside the existing comparisons would be a smaller change, but it would leave two copies of each bound. Another option is to publish availability as observable state. The lower bound depends on the archive passed to previousYear, though, so such state would need to know about archive changes as well as year changes. A plain method taking the same archive argument fits the current shape better.

Both stepping methods also open with the same block that reads yearValue and falls back to the current calendar year when it is null. The queries need that same value, so I move it into one private helper, getSelectedYear, rather than write it out twice more. The guard then reads the year a second time within a step. Nothing between the two reads sets it, so with the year held in yearValue and stepping done from the screen's thread, as is probably the case, both reads agree.

Take a selected year of 2100. Today nextYear shows the maximum-year toast and returns false, and that is the only way to learn the limit. With the new lines hasNextYear gives false silently, while nextYear still shows the toast and returns false. At 2099 hasNextYear gives true and leaves the year at 2099. Going back, for a birth year of 1990 and a selected year of 1991, hasPreviousYear gives true; at 1990 it gives false, matching the refusal in previousYear. A null archive keeps the current year as the lower bound, so hasPreviousYear(null) is false in the current year and true one year later.

The comparisons flip from refusal to permission, so the equality cases deserve the most care: "at least 2100 is refused" becomes "below 2100 is allowed", and "at or below the birth year is refused" becomes "above it is allowed". Tests should pin 2099, 2100, the birth year and the year after it, and check that asking leaves yearValue unchanged and that each answer equals what the matching step then returns. A screen using the queries has to ask again whenever the year or the archive changes, since the answers are computed at the moment of the call.

@@ -51,17 +51,29 @@
         return calendar.get(1);
     }
 
+    // The selected year, or the current year when none is set.
+    private final int getSelectedYear() {
+        Integer value = this.yearValue.getValue();
+        return value != null ? value.intValue() : Calendar.getInstance().get(1);
+    }
+
+    // Whether nextYear would move the year. Shows no toast and leaves the year unchanged, so a
+    // screen can use it to enable or disable its forward arrow.
+    public final boolean hasNextYear() {
+        return getSelectedYear() < 2100;
+    }
+
+    // Whether previousYear would move the year for the same archive. Shows no toast and leaves
+    // the year unchanged.
+    public final boolean hasPreviousYear(ContactArchive archive) {
+        return getSelectedYear() > getYear(archive);
+    }
+
     public final boolean nextYear() {
-        Integer value = this.yearValue.getValue();
-        int year;
-        if (value != null) {
-            year = value.intValue();
-        } else {
-            year = Calendar.getInstance().get(1);
-        }
+        int year = getSelectedYear();
         // From 2099 the year becomes 2100; at 2100 it stays unchanged and the method returns
         // false.
-        if (year >= 2100) {
+        if (!hasNextYear()) {
             ToastUtils.showToast(this, R.string.ziwei_analysis_year_max_year);
             return false;
         }
@@ -70,16 +82,10 @@
     }
 
     public final boolean previousYear(ContactArchive archive) {
-        Integer value = this.yearValue.getValue();
-        int year;
-        if (value != null) {
-            year = value.intValue();
-        } else {
-            year = Calendar.getInstance().get(1);
-        }
+        int year = getSelectedYear();
         // With birth year Y, stepping back from Y+1 reaches Y and a further step is refused.
         // Without an archive the lower bound is the current year.
-        if (year <= getYear(archive)) {
+        if (!hasPreviousYear(archive)) {
             ToastUtils.showToast(this, R.string.ziwei_analysis_year_min_year);
             return false;
         }
